The match test behind `MultiActionInvoker2` can only look for one sheet, so clearing several dismissed sheets from a queue takes a separate pass for each. Let a single invoker match any of a group of sheets, while single-sheet callers get the same answers as today.

In the default branch, `invoke` casts `target` to `DismissibleSheet` and reports whether the item's key equals it. `ConditionalInvalidate` passes such an invoker, built with one value and type 2, to `CollectionsKt.removeAll` over the queue's items. That works well for one sheet, but a caller with two sheets to drop has to build two invokers and walk the items twice. Handing over a list instead fails on the cast with a `ClassCastException`.

I let the default branch accept a `Collection` as the target. A new type code is the obvious alternative, but every code without its own case already lands in this branch, so giving a meaning to 3, say, could change the result for a caller that already passes it. A collection target presumably has no working use today, since `DismissibleSheet` is most likely not a collection itself, so recognising one by its type leaves single-sheet callers on the existing cast and comparison.

Take an item whose key is sheet B. With target B the answer is true now and stays true, because the target is not a collection and the old lines still decide. With a target list of A and B, the present lines throw at the cast; the new ones compare B with A, then with B, and return true. An item keyed C gets false from that same list.

I compare the elements in a loop with `Intrinsics.areEqual` rather than calling `contains`, because some collections throw when asked about a null key, and the group should use the same equality as the single sheet. An empty collection matches nothing. A null target is not an instance of `Collection`, so it still reaches the old comparison. The collection is read on every call, not copied, so it must not change while a removal is running. A test should pin down a hit on a later element, a miss, the empty group and the unchanged single-sheet answers. The header comment speaks of one target sheet only, so it has to mention the group too.

@@ -2,12 +2,14 @@
  * Bundles several one-argument callbacks behind a type code. Type 0 takes a Boolean and shows or
  * hides the brand search fragment's compose view as the list header. Type 1 always throws. Any
  * other type acts as a match test: it reports whether an animation item's key equals the target
- * sheet.
+ * sheet, or any one of the sheets when the target is a collection of them.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collection;
 
 import fr.belveno.features.depositformcreation.impl.innerfeatures.brand.search.BrandSearchFragment;
 import kotlin.Unit;
@@ -61,6 +63,17 @@
                 // (MultiActionInvoker2_case1): PaymentListFragment stays out (left-out.txt)
                 throw new IllegalArgumentException("MultiActionInvoker2 type " + this.type);
             default:
+                if (this.target instanceof Collection) {
+                    // A group of sheets matches when any one of them equals the item's key. An
+                    // empty group matches nothing.
+                    Object key = ((FadeInFadeOutAnimationItem) obj).getKey();
+                    for (Object sheet : (Collection<?>) this.target) {
+                        if (Intrinsics.areEqual(key, sheet)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
                 DismissibleSheet dismissibleSheet = (DismissibleSheet) this.target;
                 // Returns true only when the item's key equals the target sheet.
                 return Boolean.valueOf(Intrinsics.areEqual(((FadeInFadeOutAnimationItem) obj).getKey(), dismissibleSheet));
